Crash reports currently list only the outermost exception and its stack frames. When a crash wraps another exception, which is common for startup and I/O failures, the underlying cause and its frames are lost, so the saved report often hides the real origin of the crash. Reports should include the full cause chain.

getCrashLog builds the report text from the thread name, throwable.toString() and the top throwable's stack frames, then URL-encodes it. Its own comment says causes are not appended. When a RuntimeException wraps an IOException, the report therefore shows only the wrapper and where it was rethrown, not the failure that triggered it. sendCrashReport stores whatever getCrashLog returns as ReportContent, so the missing cause chain is exactly what reaches the log server on the next run.

I plan to follow each getCause() link and append a "Caused by: " line with that throwable's toString() and its frames, which matches the familiar JVM trace layout that readers of these reports already expect. I am not switching to printStackTrace into a StringWriter. That would also add suppressed exceptions and "... n more" trimming, and it would change the format of the top section, which currently prints every frame. Keeping the existing loop for the top throwable leaves that section unchanged and only adds text after it.

Cause chains can be cyclic. Throwable.getCause() already returns null when a throwable is its own cause, and I also stop if the chain points back to the top throwable. To stay bounded in any other loop, I add a fixed limit of 10 cause sections, so a broken chain cannot hang the crashing thread before the report is saved. The stored record and its keys keep the same shape, and only the text inside ReportContent grows. The method's comment has to be rewritten because it would otherwise be false.

Here is an example. Take an IllegalStateException("init") caused by an IOException("disk"). Today the encoded text ends after the IllegalStateException frames. With the new lines it goes on with "Caused+by%3A+java.io.IOException%3A+disk%0A" followed by the IOException frames. A throwable with no cause produces exactly the same string as before. Tests should check that single throwable, a two-level chain, and a chain that cycles back, which must end after at most 10 cause sections.

@@ -67,6 +67,12 @@
 	 * Formats the report time as local 24-hour time to the second.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Upper bound on how many "Caused by" sections are appended, so a cyclic cause chain cannot
+	 * loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	// 싱글톤패턴
 	private CrashReportImpl () {
@@ -207,7 +213,7 @@
 
 	// 스레드 이름과 스택 트레이스로 크래시 로그 문자열을 만든다. (URL 인코딩)
 	final String getCrashLog(Thread thread, Throwable throwable) {
-		// Only the top throwable's frames are listed; causes are not appended.
+		// The top throwable's frames come first, followed by each cause in a "Caused by:" section.
 		StringBuffer crashLog = new StringBuffer();
 		
 		crashLog.append("FATAL EXCEPTION: ");
@@ -219,6 +225,20 @@
 		for(StackTraceElement element : stackTraceElements) {
 			crashLog.append(element.toString());
 			crashLog.append("\n");
+		}
+		
+		Throwable cause = throwable.getCause();
+		int depth = 0;
+		while(cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH) {
+			crashLog.append("Caused by: ");
+			crashLog.append(cause.toString());
+			crashLog.append("\n");
+			for(StackTraceElement element : cause.getStackTrace()) {
+				crashLog.append(element.toString());
+				crashLog.append("\n");
+			}
+			cause = cause.getCause();
+			depth++;
 		}
 		String errorContent = crashLog.toString();
 
